When the new-request screen cannot get its draft, it crashes with an error that explains nothing. Missing arguments, an absent "requestDraft" entry and an entry of the wrong type surface as bare null or cast failures, on opening the screen as well as on submitting. We want the failure to say where the draft was looked for and what was wrong there, so that a crash report is enough to find the faulty caller. It should still fail rather than carry on, though the exception type may differ. Valid drafts must behave as today.

The screen reads its draft twice, and both reads have the same shape: getSerializable("requestDraft") followed by an unchecked cast to RequestDraftVO. onCreateView does it on the fragment arguments and submitRequest does it on the bundle it is handed. When all is well this is fine. When it is not, the error is whatever the language produces for a null dereference or a failed cast, and neither of those mentions the key or the bundle.

There are really three different mistakes behind those failures. The fragment may have been built without arguments at all, the bundle may exist but hold no draft under the key, or the key may hold some other object. Each has a different fix on the caller's side, so I want each to have its own message. The message also has to say which of the two bundles was at fault.

Since the two reads share one contract, I put the check in one private function in the companion object, called requireDraft, which takes the bundle and a short description of it. The bundle parameter is nullable because the fragment's arguments can be null; submitRequest declares its bundle as non-null, so only the first caller can reach that branch. That is why the message for it can safely advise building the screen with newInstance.

Take a fragment created directly, with arguments equal to null. Today the getSerializable call on it ends in a null pointer exception. With the new check it ends in an IllegalStateException reading: No fragment arguments to read "requestDraft" from; build the screen with newInstance. Now take a submit bundle whose only entry is stored under "draft". Today the lookup gives null and the cast to a non-null type fails. With the new check the message is: No draft under "requestDraft" in the submit bundle; its keys are [draft]. The misspelling is then plain from the text alone. I print only the keys, never the values, because a request may contain things a user typed.

For the wrong-type case I read the entry with bundle.get instead of getSerializable. The typed getter returns null when the stored object is not Serializable, which would make a present but wrong entry look like a missing one. With get, a Parcelable that is not Serializable is reported by its class name, just as a String is reported as java.lang.String. A real RequestDraftVO comes back the same through either call. An explicit null under the key lands in the missing-draft branch, and the wording stays true there, since it says there is no draft under the key and not that the key is absent.

I considered being lenient in submitRequest by falling back to viewModel.requestDraftVO when the bundle has no draft. The comment there says the draft is deliberately taken from the bundle, and a silent fallback could send something other than what the caller meant. A toast has a similar flaw: it tells the user about a mistake only a developer can fix. So both places still throw, before updateDraft or RequestService.submitRequest receives anything.

The visible difference for faulty callers is the exception type: all three cases become IllegalStateException instead of a null or cast exception. I doubt anything catches the old ones, but a quick search for such handlers is worthwhile. MainActivity builds the screen through newInstance with a draft, so its path gets the same draft it gets now. The comments that describe the failure need to follow, including the closing sentence of the file header.

Tests should pin down the three messages for a null bundle, a bundle without the draft, and a bundle holding a String under "requestDraft", plus one where a valid draft reaches the view model. The function is private, so they would go through the fragment itself: starting it without arguments, and calling submitRequest with a faulty bundle. I would assert on the key and the bundle description in each message, not only on the exception type.

@@ -5,7 +5,8 @@
  * open another activity with the draft, or delete it. Results come as EventBus events on the main
  * thread: a finished photo upload adds its file ref to the draft and runs a waiting submit, and a
  * successful request deletes the saved draft and closes the screen. Build it with newInstance so
- * that the "requestDraft" argument exists.
+ * that the "requestDraft" argument exists. A draft that is missing or of the wrong type, in the
+ * arguments or in the bundle given to submitRequest, fails with a message that says which.
  */
 package bundle.android.views.activities.fragments
 
@@ -58,8 +59,8 @@
         app = activity.application as PublicStuffApplication
         viewModel = FragmentRequestDetailViewModel(view, app, childFragmentManager, this)
         // The fragment must have arguments holding a RequestDraftVO under "requestDraft", as
-        // newInstance gives; otherwise this line throws.
-        viewModel.updateDraft(arguments.getSerializable("requestDraft") as RequestDraftVO)
+        // newInstance gives; otherwise requireDraft throws and says what is wrong with them.
+        viewModel.updateDraft(requireDraft(arguments, "fragment arguments"))
         // FragmentNewRequestSummary reads the draft back through parentFragment.viewModel when the
         // transaction runs, so the view model and its draft must be set before the commit.
         viewModel.fragmentSummary = FragmentNewRequestSummary()
@@ -75,8 +76,9 @@
 
     override fun submitRequest(bundle: Bundle) {
         // The draft is taken from the bundle's "requestDraft" entry, not from
-        // viewModel.requestDraftVO.
-        RequestService.submitRequest(app, bundle.getSerializable("requestDraft") as RequestDraftVO)
+        // viewModel.requestDraftVO. Falling back to the view model's draft would hide a faulty
+        // bundle and might send the wrong request, so requireDraft throws instead.
+        RequestService.submitRequest(app, requireDraft(bundle, "submit bundle"))
     }
 
     override fun showMessage(resId: Int) {
@@ -136,6 +138,30 @@
 
     companion object {
         /**
+         * Returns the draft under "requestDraft" in the bundle. Throws an IllegalStateException
+         * that tells apart a missing bundle, a missing draft and an entry of another type; owner
+         * describes the bundle in the message.
+         */
+        private fun requireDraft(bundle: Bundle?, owner: String): RequestDraftVO {
+            if (bundle == null) {
+                throw IllegalStateException(
+                        "No $owner to read \"requestDraft\" from; build the screen with newInstance")
+            }
+            // get and not getSerializable, which returns null for an entry that is not
+            // Serializable and so would report it as missing.
+            val draft = bundle.get("requestDraft")
+            return when (draft) {
+                is RequestDraftVO -> draft
+                // Only the keys are named, because the values may hold what the user typed.
+                null -> throw IllegalStateException(
+                        "No draft under \"requestDraft\" in the $owner; its keys are ${bundle.keySet()}")
+                else -> throw IllegalStateException(
+                        "Expected a RequestDraftVO under \"requestDraft\" in the $owner, " +
+                                "but found ${draft.javaClass.name}")
+            }
+        }
+
+        /**
          * Puts the draft in the arguments under "requestDraft", the key onCreateView reads; the
          * FragmentManager keeps arguments when it re-creates the fragment.
          */
